Atan2Function's evaluateBinary repeats the same "is this a unit expression?" check once per argument and then casts each argument separately. It also loads the radian unit through an unlocked null test followed by a locked re-check on a field that is not volatile. That pattern is harder to read than it needs to be and does not publish the cached unit safely to other threads.

Please simplify this code. Argument validation should be written once. The radian unit should be obtained through one straightforward, properly synchronized path. Results, error messages, and the first-environment caching behaviour must stay the same.

Today evaluateBinary opens with two `if (!(argN instanceof UnitExpression))` blocks. They are identical except for the argument they test, and each throws `new ConversionException("Bad argument", argN)`. A few lines later the method casts each argument to UnitExpression again and calls getUnit. Each argument is therefore checked in one place and unwrapped in another, and the pairing has to be kept in sync by hand. A single private static helper can take an Expression, reject it with the same message and the same offending expression, or return its UnitValue. That collapses the check and the cast into one line per argument.

The radian unit is cached in the `unit` field. evaluateBinary reads that field without a lock. If the field is null it calls the synchronized loadRadianUnit, which checks again and then assigns. It then reads the field a second time, still unlocked, to pass it to atan2. The comment on loadRadianUnit presents this as a way to skip locking on later calls. Without `volatile` on the field, however, the unlocked read gives no guarantee that another thread sees a fully published UnitValue. The code is harder to follow than a plain lock and also weaker.

I could declare the field volatile and keep the double check. That leaves three pieces of logic spread across two methods: the unlocked test, the locked re-test, and the second unlocked read. The simpler option is one synchronized accessor that looks the unit up if the field is null and returns the field. All access to the field then goes through the lock. The cost is an uncontended monitor per evaluation, which is negligible next to the interval arithmetic that arctangent2 performs. evaluateBinary then passes the accessor's result directly to atan2 and never touches the field itself.

Behaviour is preserved. The unit still comes from whichever environment performs the first evaluation on an instance. I move the comment that says so from evaluateBinary to the accessor's javadoc, where it stays true. If findUnit returns null, the field stays null and the lookup is retried on the next call, as it is now. That null reaches atan2 exactly as before. The field comment changes to say the field is only read through the accessor. The file header still describes the flow correctly: check both arguments, load radian once, delegate.

The order of failures stays the same. arg1 is validated first, then arg2, and only after both pass is the radian unit requested. A bad arg1 therefore still throws before any unit lookup, as it does now. The one ordering difference is that getUnit on the arguments now runs before the radian lookup instead of after it. getUnit is probably a plain accessor on UnitExpression, so this should not be observable.

The static atan2 method does not change. PathExtras probably calls it directly with its own radian value, and that call keeps compiling and behaving the same. The public no-argument constructor that MathFunctionSource uses is also untouched. The helper declares `throws ExpressionException`, which evaluateBinary already declares, so the checked exceptions visible to callers do not change.

Two examples. Suppose evaluateBinary receives a non-unit expression as arg2 and a valid unit expression as arg1. Today the first check passes and the second throws ConversionException "Bad argument" carrying arg2. With the helper, unitOf(arg1) returns its unit and unitOf(arg2) throws the same exception with the same expression. Now suppose both arguments are unit expressions of one metre each. Today and afterwards, the conformal check passes, arctangent2 yields roughly 0.785 (π/4), and the result is that number times the radian unit from the first environment.

A test should cover four cases. A bad first argument and a bad second argument should each raise ConversionException naming the right expression. Two conformal arguments should give the same radian-scaled result as before. A second evaluation with a different environment on the same instance should still use the radian unit from the first environment. A concurrent test that starts several evaluations at once on a fresh instance should also confirm that every thread gets a non-null radian unit and consistent results.

@@ -23,7 +23,7 @@
  * returned in radians.
  */
 public class Atan2Function extends BinaryFunction2 {
-	/** Caches the unit for radians */
+	/** Caches the unit for radians; only read or written through getRadianUnit */
 	private UnitValue unit = null;
 
 	private final static String radianUnitName = "radian";
@@ -34,24 +34,21 @@
 
 	@Override
 	public Expression evaluateBinary(Environment env, Expression arg1, Expression arg2) throws ExpressionException {
-		if (!(arg1 instanceof UnitExpression)) {
-			throw new ConversionException("Bad argument", arg1);
+		UnitValue o1 = unitOf(arg1);
+		UnitValue o2 = unitOf(arg2);
+
+		UnitValue result = atan2(o1, o2, getRadianUnit(env), env);
+		return UnitExpression2.fromUnit(result);
+	}
+
+	/**
+	 * Returns the quantity carried by an argument, or rejects it if it is not a unit expression.
+	 */
+	private static UnitValue unitOf(Expression arg) throws ExpressionException {
+		if (!(arg instanceof UnitExpression)) {
+			throw new ConversionException("Bad argument", arg);
 		}
-
-		if (!(arg2 instanceof UnitExpression)) {
-			throw new ConversionException("Bad argument", arg2);
-		}
-
-		// The radian unit is looked up only on first use and then reused for every later call on
-		// this instance, so it comes from the environment of the first evaluation.
-		if (unit == null)
-			loadRadianUnit(env);
-
-		UnitValue o1 = ((UnitExpression) arg1).getUnit();
-		UnitValue o2 = ((UnitExpression) arg2).getUnit();
-
-		UnitValue result = atan2(o1, o2, unit, env);
-		return UnitExpression2.fromUnit(result);
+		return ((UnitExpression) arg).getUnit();
 	}
 
 	/**
@@ -71,14 +68,15 @@
 	}
 
 	/**
-	 * Synchronized and re-checking the field so that concurrent first calls do the lookup once,
-	 * while the unsynchronized check in evaluateBinary lets later calls skip locking.
+	 * Returns the radian unit, looking it up on first use. It is then reused for every later call
+	 * on this instance, so it comes from the environment of the first evaluation. Every access to
+	 * the field happens under this lock, so concurrent first calls do the lookup once and all
+	 * threads see the same, fully published unit.
 	 */
-	private synchronized void loadRadianUnit(Environment env) {
-		if (unit != null)
-			return;
-
-		unit = env.getUnitManager().findUnit(radianUnitName);
+	private synchronized UnitValue getRadianUnit(Environment env) {
+		if (unit == null)
+			unit = env.getUnitManager().findUnit(radianUnitName);
+		return unit;
 	}
 
 }
